The settings menu spells the same thing out over and over. Every sub screen is opened with its own copy of the same transition call, and only the target screen differs. The clear button's enabled state is set in two mirrored if/else branches. The effect mode label is a four-case switch whose cases differ only in the string shown. This makes adding a screen or an effect mode more error-prone than it should be. Please simplify this code. Behaviour must stay exactly as it is, including leaving the label alone for unknown mode codes.

Today onClick opens four sub screens: the lock screen, notice, security and effect mode screens. Each branch calls startClassWithTransition with AppConfig.TransitionAnimations.slideExitAnim, and the only difference between them is the target class. The fact that every screen in this menu slides the same way is never stated once. It is only implied by four copies of one line. If someone adds a fifth entry and copies the wrong line, or uses a different animation by mistake, nothing in the code would flag it.

I want one small private method that takes the screen class and applies the shared transition. Each branch then names only its target. I type the parameter as Class<? extends AppBaseActivity>. The sub screens in this package are probably all built on the same base activity, and this bound passes to startClassWithTransition whether that method takes a plain Class<?> or a bounded class. That still has to be checked when it compiles. I leave the advertisement reset and notification bar branches alone, because they do real work rather than navigation.

The clear button refresh sets enabled to false in one branch and true in the other, based on TextUtils.isEmpty of the hidden advertisements. That is a boolean written out as an if/else. A single setEnabled call with the negated isEmpty check says the same thing directly. The existing comment, that null and "" both disable the button, stays true, so I keep it. Two example values give the same result before and after. A null setting leaves the button disabled. A non-empty list such as "a,b" leaves it enabled.

The effect mode label is the largest piece. The switch maps codes 0 to 3 onto four string resources, and any other code matches no case, so the label keeps its previous text. I replace it with a static int array indexed by the code, plus a bounds check before calling setText. I considered a map, but the codes are dense and start at zero, so an array is the simplest lookup that keeps code and label side by side. I also considered a default branch that sets some fallback text. That would change behaviour, which the task rules out.

The bounds check is where I have to be careful. The old switch quietly ignores negative codes and codes of 4 or more. The array version must do the same, so the check has to be mode >= 0 and mode < the array length. Leaving out the lower bound would make a stored -1 throw ArrayIndexOutOfBoundsException during onResume, where today it does nothing. With both bounds in place the results match. Code 2 sets config_ggul_effect_mode_vibrate under the old switch and under the array lookup. Code 3 sets config_ggul_effect_mode_sound_vibrate in both. Code 5 or -1 leaves whatever text the view already shows in both.

The array holds R.string values. If those come from a library module they may not be compile-time constants. That does not matter for a static final array initializer the way it would for switch labels, so it is safe either way. I move the comment that lists the codes onto the array, since the array now defines the mapping. The method itself keeps a shorter note that codes outside the table leave the label unchanged, so neither comment becomes false.

No caller sees a change. Other parts of the program start this activity only through its class, and nothing here changes its public surface. refreshNotiSwitch, which is package-visible, I leave as it is. The order of the refreshes in onResume and the state changes in the notification bar branch are untouched.

A test should pin down the label mapping at its edges. It should cover codes 0 and 3 at the ends of the table, a code just past the end, and a negative code, and check that the last two leave the label's existing text. Two more cases belong with it. The clear button should be disabled for both null and "" and enabled for any non-empty value. Tapping each navigation entry should still start the expected screen with the slide exit animation.

@@ -33,18 +33,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == binding.mainMenuLockScreenText.getId()) {
-            startClassWithTransition(ConfigLockScreenActivity.class,AppConfig.TransitionAnimations.slideExitAnim);
+            openSubScreen(ConfigLockScreenActivity.class);
         } else if (id == binding.mainMenuNoticeText.getId()) {
-            startClassWithTransition(ConfigPushNotiActivity.class,AppConfig.TransitionAnimations.slideExitAnim);
+            openSubScreen(ConfigPushNotiActivity.class);
         } else if (id == binding.mainMenuSecureText.getId()) {
-            startClassWithTransition(ConfigSecureMainActivity.class,AppConfig.TransitionAnimations.slideExitAnim);
+            openSubScreen(ConfigSecureMainActivity.class);
         } else if (id == binding.advertiseHideRevertButton.getId()) {
             // An empty string means no advertisements are hidden, so the following refresh
             // disables this button.
             settings.setHiddenAdvertises("");
             refreshClearButton();
         } else if (id == binding.mainMenuGgulText.getId() || id == binding.ggulEffectModeText.getId()) {
-            startClassWithTransition(ConfigGGulEffectModeActivity.class,AppConfig.TransitionAnimations.slideExitAnim);
+            openSubScreen(ConfigGGulEffectModeActivity.class);
         } else if (id == binding.notiBarButton.getId()) {
             // A tap while the bar is on turns it off. Turning it on needs notification permission
             // and a passing battery optimization check, or nothing is posted.
@@ -65,6 +65,11 @@
             // denied permission or a failed battery check.
             refreshNotiSwitch();
         }
+    }
+
+    // Every sub screen of this menu opens with the same slide exit animation.
+    private void openSubScreen(Class<? extends AppBaseActivity> screen) {
+        startClassWithTransition(screen, AppConfig.TransitionAnimations.slideExitAnim);
     }
 
     @Override
@@ -95,11 +100,7 @@
 
     private void refreshClearButton() {
         // TextUtils.isEmpty treats null and "" alike, so either one disables the button.
-        if (TextUtils.isEmpty(settings.getHiddenAdvertises())) {
-            binding.advertiseHideRevertButton.setEnabled(false);
-        } else {
-            binding.advertiseHideRevertButton.setEnabled(true);
-        }
+        binding.advertiseHideRevertButton.setEnabled(!TextUtils.isEmpty(settings.getHiddenAdvertises()));
     }
 
     void refreshNotiSwitch() {
@@ -116,23 +117,19 @@
         }
     }
 
+    // Label for each effect mode, indexed by its code: 0 none, 1 sound, 2 vibrate and 3 both.
+    private static final int[] EFFECT_MODE_LABELS = {
+            com.zalsatix.aos.R.string.config_ggul_effect_mode_none,
+            com.zalsatix.aos.R.string.config_ggul_effect_mode_sound,
+            com.zalsatix.aos.R.string.config_ggul_effect_mode_vibrate,
+            com.zalsatix.aos.R.string.config_ggul_effect_mode_sound_vibrate
+    };
+
     private void updateEffectModeText() {
-        // Codes are 0 none, 1 sound, 2 vibrate and 3 both; any other value leaves the label's
-        // previous text.
+        // Any code outside the table leaves the label's previous text.
         int mode = settings.getGgulEffectMode();
-        switch (mode) {
-            case 0:
-                binding.ggulEffectModeText.setText(com.zalsatix.aos.R.string.config_ggul_effect_mode_none);
-                break;
-            case 1:
-                binding.ggulEffectModeText.setText(com.zalsatix.aos.R.string.config_ggul_effect_mode_sound);
-                break;
-            case 2:
-                binding.ggulEffectModeText.setText(com.zalsatix.aos.R.string.config_ggul_effect_mode_vibrate);
-                break;
-            case 3:
-                binding.ggulEffectModeText.setText(com.zalsatix.aos.R.string.config_ggul_effect_mode_sound_vibrate);
-                break;
+        if (mode >= 0 && mode < EFFECT_MODE_LABELS.length) {
+            binding.ggulEffectModeText.setText(EFFECT_MODE_LABELS[mode]);
         }
     }
 }
